On Android 6.0 and later, the main screen opens the system "modify settings" page on every resume until the user grants the permission. Backing out of that page without granting resumes the activity, which opens the page again, so a user who declines can never reach the app. The app should ask once and then let the user carry on without the grant.

Today `onResume` checks `Settings.System.canWrite(context)` and, when the grant is missing, starts the `ACTION_MANAGE_WRITE_SETTINGS` page and shows the "请打开所需系统权限" toast. Nothing records that the request was already made. Returning from that page is itself a resume, so the check runs again and the page reopens. The comment above the block even describes this as intentional. The practical effect is a loop. A user who presses back on the system page without toggling the switch lands straight back on it, with no way into the speed test or the drawer.

The natural fix is to remember, in the activity, that the page has already been opened, and to skip the launch after that. A boolean field set just before `startActivityForResult` does this. I considered clearing or acting on the flag in `onActivityResult` for request code 100, since that branch already exists. The intent is started with `FLAG_ACTIVITY_NEW_TASK`, though, and with that flag the platform usually delivers a cancelled result at once rather than when the user comes back. Anything keyed to that callback would fire too early to help. Tying the state to the resume path alone keeps the behaviour predictable. I also considered persisting the flag in `SpUtils`, but that would stop the app from ever asking again after a single decline, even on later launches. That goes further than fixing the loop.

Take a user on Android 6.0 or later without the grant. On the first resume the flag is false, so the page opens, the toast shows, and the flag becomes true. If the user backs out without granting, the next resume still sees `canWrite` as false. Currently it relaunches the page. With the flag set, the launch is skipped, and execution continues to the guard-dialog check and `super.onResume()`. A user who already has the grant sees no difference, because `canWrite` is true and the block never ran for them anyway. Devices below Android 6.0 are untouched.

There are a few edge cases. A recreated activity, for example after rotation or after the process is killed, starts with the flag false and may ask once more. That is acceptable, because it is one prompt per instance and not a loop, and I will say so in a comment on the field. The guard-dialog check that follows in `onResume` must still run on every resume, so only the write-settings branch gains the condition. The class header comment says "onResume keeps asking for the write-settings grant", and that sentence becomes false, so it needs rewording along with the inline comment in `onResume`.

A test should launch the activity on an API 23+ environment where `canWrite` reports false. It should assert that the write-settings intent is started exactly once across two consecutive resumes, and that a granted environment starts no such intent.

@@ -4,8 +4,8 @@
  * order. initContent starts background services, builds the menu and pager, creates the fling
  * detector and registers a connectivity receiver. bindListeners wires the touch, menu and tab
  * handlers. The receiver reloads remote config on reconnection and posts a NetStateChangeEvent
- * over RxBus. onResume keeps asking for the write-settings grant, and onDestroy unregisters the
- * receiver and dismisses any open dialogs.
+ * over RxBus. onResume asks for the write-settings grant once per activity instance, and onDestroy
+ * unregisters the receiver and dismisses any open dialogs.
  */
 package com.mivinex.lab.networkspeed.activity;
 
@@ -504,13 +504,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Set once the write-settings page has been opened, so later resumes of this activity do not
+     * open it again. A recreated activity starts with false and may ask once more.
+     */
+    private boolean writeSettingsRequested = false;
+
     @Override
     protected void onResume() {
-        // On Android 6.0 and later, without the write-settings grant every resume opens the system
-        // grant page. Returning from that page resumes again, so it reopens until the grant is
-        // given. Request code 100 matches the check in onActivityResult.
+        // On Android 6.0 and later, without the write-settings grant the first resume opens the
+        // system grant page. Returning from that page resumes again, but the page is opened only
+        // once per activity instance, so declining the grant no longer traps the user there.
+        // Request code 100 matches the check in onActivityResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(context)) {
+            if (!Settings.System.canWrite(context) && !writeSettingsRequested) {
+                writeSettingsRequested = true;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
